The conversation options command opens its bottom sheet even when there is nothing to put in it. Anyone who is not an admin gets a blank menu, and so does an admin of their own conversation when it is not a channel. An empty sheet looks broken and has to be dismissed for no gain. When no option applies, running the command should open nothing. Screens should also be able to ask beforehand, through a public `hasOptions()`, whether running it would open a menu, so they need not offer a dead gesture. Menus that have items stay as they are.

Today execute has one reason to stop early, which is that enabled is false. Past that check it asks the feedback provider for a builder, decides on the mute item, decides on the delete item, and then calls build().show() whatever the outcome was. The comment above that last call admits it: the sheet is shown even when no item was added. So the cause is simply that the two item decisions never feed into the decision to open the sheet.

The empty cases follow from the conditions. Both halves of the mute condition require isAdmin, and so does the delete condition, so a non-admin never gets an item. An admin with isOwnConversation true and a groupType other than CHANNEL also fails both. Every other enabled combination gets at least the mute item, because the delete condition is the same as the second half of the mute condition.

The knowledge of whether anything applies belongs in this class, since it holds the admin flag, the ownership flag and the group type. If a screen wanted to avoid a useless long press, it would have to repeat those rules and keep them in step. I therefore want a public hasOptions() that answers the question, with execute relying on the same answer. That way the query and the behaviour cannot disagree for the same field values.

To get there I move each item rule into a small private method, canMute and canDelete, and let hasOptions combine them with enabled. The alternative is a local flag in execute, set whenever an item is added and checked before show(). That would stop the blank sheet, but it would give callers nothing to ask, and it would still fetch a builder that ends up unused. Deciding first means the provider is not touched at all when there is nothing to show.

Two sets of values show the difference. With enabled true, isAdmin false, isOwnConversation false and groupType CHANNEL, the present code skips both items and shows an empty sheet; afterwards canMute and canDelete are both false, hasOptions() returns false and execute returns at once. With enabled true, isAdmin true, isOwnConversation true and groupType CHANNEL, the present code adds mute and then delete and shows the sheet, and it does exactly the same afterwards, with hasOptions() returning true.

I include enabled in hasOptions on purpose. The useful question for a caller is whether running the command would open a menu, and a disabled command opens none. Because enabled is mutable, the answer is computed on each call and not fixed at construction, so a caller that flips the flag gets the new answer. The comment on the mutable fields needs to mention the second reader. The muted flag plays no part in the answer: it is only passed on to the mute item and its command. A null groupType is also safe, since it is only compared with ==, and it counts as not being a channel, as it does now.

The constructor keeps its parameters, so ShowConversationOptionsDialogActionCommandProvider goes on creating the command as before. What callers will notice is that execute no longer opens a blank sheet. The new query sits on this class and not on ActionCommand, so a screen that holds the command only as the interface cannot reach it; whether the provider hands out the concrete type still has to be checked before a screen uses it. The comments that describe when the sheet appears also have to change, because they would otherwise be false.

A test should pin down the combinations of isAdmin, isOwnConversation and channel or non-channel with enabled true, checking that hasOptions() is true exactly when an item is added. For the empty ones it should verify that bottomSheetListDialog is never called. One more case should take an admin of a channel, set enabled to false, and expect hasOptions() to be false and execute to do nothing, then set it back to true and expect both items, mute before delete.

@@ -1,8 +1,9 @@
 /*
  * Action command for a recents entry that opens a bottom-sheet options menu. execute does nothing
- * when disabled; otherwise it builds the menu from the feedback provider, adds a mute item and a
- * delete item depending on admin status, the own-conversation flag and the group type, then shows
- * it. Item construction is delegated to ChatActionItemFactory, while the mute and delete commands
+ * when disabled or when no item applies; otherwise it builds the menu from the feedback provider,
+ * adds a mute item and a delete item depending on admin status, the own-conversation flag and the
+ * group type, then shows it. hasOptions tells callers beforehand whether a menu would open.
+ * Item construction is delegated to ChatActionItemFactory, while the mute and delete commands
  * come from their providers and are created anew each time the dialog is built.
  */
 package com.elrefen.messenger.conversations.recentsv2.action;
@@ -28,8 +29,8 @@
   public final GroupType groupType;
 
   /**
-   * conversationId, enabled and muted are the only non-final fields; execute reads whatever values
-   * they hold when it runs.
+   * conversationId, enabled and muted are the only non-final fields; execute and hasOptions work
+   * with the values held at the time of the call.
    */
   public ConversationId conversationId;
   public boolean enabled;
@@ -62,31 +63,41 @@
 
   @Override
   public void execute() {
-    if (!enabled) {
+    // Nothing is opened when the sheet would be empty, for example for a non-admin.
+    if (!hasOptions()) {
       return;
     }
     BottomSheetItemListDialogBuilder dialogBuilder = feedbackProvider.bottomSheetListDialog();
-    boolean isMuteActionShown = false;
 
-    // Mute needs admin rights plus either someone else's conversation or a channel: an admin of
-    // their own channel gets mute, an admin of their own non-channel conversation gets none, and a
-    // non-admin never gets it.
-    if ((!isOwnConversation && isAdmin) ||
-        (groupType == GroupType.CHANNEL && isAdmin)) {
-      isMuteActionShown = true;
-    }
-
-    if (isMuteActionShown) {
+    if (canMute()) {
       dialogBuilder = chatActionitemFactory.addMuteItem(dialogBuilder, muted,
           muteActionCommandProvider.createCommandForConversation(conversationId, muted,
               MuteOrigin.RECENTS));
     }
 
-    // Only channel admins can delete the conversation from here
-    if (groupType == GroupType.CHANNEL && isAdmin) {
+    if (canDelete()) {
       chatActionitemFactory.addDeleteItem(dialogBuilder, removeGroupActionProvider.create(jid));
     }
-    // The sheet is shown even when no item was added, for example for a non-admin.
     dialogBuilder.build().show();
   }
+
+  /**
+   * Tells whether execute would open a menu right now: the command is enabled and at least one item
+   * applies to the conversation.
+   */
+  public boolean hasOptions() {
+    return enabled && (canMute() || canDelete());
+  }
+
+  // Mute needs admin rights plus either someone else's conversation or a channel: an admin of
+  // their own channel gets mute, an admin of their own non-channel conversation gets none, and a
+  // non-admin never gets it.
+  private boolean canMute() {
+    return isAdmin && (!isOwnConversation || groupType == GroupType.CHANNEL);
+  }
+
+  // Only channel admins can delete the conversation from here
+  private boolean canDelete() {
+    return isAdmin && groupType == GroupType.CHANNEL;
+  }
 }
